On the contact import screen, tapping a second contact before the first sync has answered loses track of the first one. If the first then fails, the wrong row is restored and the failed contact stays marked as synced. Each tapped contact should end up showing its own outcome, also when the contact list is delivered again, and tapping a row whose sync is unfinished should not sync it twice. Done and the toolbar arrow should wait for unfinished syncs so nothing is lost and the caller is told correctly; pressing either again should close at once.

The screen marks a row as synced as soon as it is tapped and only learns the real outcome later. To be able to undo that, the tap handler stores the contact in `pendingSyncContact`, which is a single nullable field. Every tap assigns it and immediately calls `syncContactsViewModel.syncContact(contact)`. The field can therefore describe only the latest tap, while any number of syncs may be under way.

The Error branch is where this goes wrong. It restores whatever `pendingSyncContact` holds and then sets the field to null, without any check that this contact is the one that failed. The Success branch also clears the field, so a success for one contact throws away what is needed to undo another.

Take contacts A and B, both unsynced, tapped in that order before any answer arrives. Under the present lines the field holds A and then B. If A fails, the Error branch puts B back to unsynced although B is still being sent, and it leaves A marked as synced. If B then fails as well, the field is already null, so only the toast appears. A is still wrong, and nothing on the screen will correct it.

There is a smaller case with a single contact. If the row passes its current contact to the handler, tapping A twice stores the copy whose `isSynced` is already true. An Error then "restores" A to synced, so the failure leaves no trace in the list. Whether the adapter still reports taps on a row it shows as synced has to be checked, but the handler itself should not depend on that.

My first thought is to keep every tapped contact and look up the right one when a result arrives. A success carries a contact in `state.data`, but the failure branch reads nothing from its state that identifies a contact. Matching by arrival order while several syncs run in parallel would be a guess, since answers can overtake each other. A `StateFlow` also keeps only its latest value, so two results close together could reach the collector as one.

So I make the order certain instead. `outstandingSyncs` holds the contacts as they were before the tap, and only its first entry is ever with the view model. `queueSync` appends the contact, marks the row, and sends it only when it is alone in the queue. Any result then belongs to the first entry by construction. `continueAfterSync` sends the next one once that result is dealt with. The price is that several picks take longer in total, which is acceptable for contacts picked by hand.

With the same two taps, the queue is A, B and only A has been sent. When A fails, `restoreFailedSync` takes A off the queue and puts the unsynced A back, the toast is shown, and B is sent. When B succeeds, `confirmSync` takes B off and shows the returned contact. The list ends with A unsynced and B synced, which is what actually happened.

For repeated taps I need to recognise a contact that is already in the queue. I avoid relying on an identifier field and compare the contacts with `isSynced` set to true on both sides, since the handler already uses `copy(isSynced = true)`. This assumes `DeviceContact` is a data class with value equality, which that `copy` call makes very likely. A second tap on A then matches the queued A whether the row passes the old contact or the marked one, and it is ignored. After A has settled, it can be tapped again as before.

The queue creates a new duty at closing time. Today both contacts have at least been handed to the view model when the user leaves. With a queue, B may not have been sent yet, so closing at once would drop it silently. The toolbar arrow has a problem of its own already: if the user taps A and presses the arrow before the answer, `dataChangeForRefresh` is still false, so the activity finishes without a result even if the sync goes through.

Both are solved by letting the exit wait. `requestClose` runs the exit directly when the queue is empty, and otherwise keeps it in `pendingClose` until `continueAfterSync` finds nothing left to send. In the tap-then-arrow example, A succeeds, `dataChangeForRefresh` becomes true, and only then does the toolbar's block run, so it does call `setResult`. The bodies of the two exits stay as they are. The arrow still uses the activity result and Done still posts `RefreshDataContactListEvent`, so whoever opened the screen receives the same kinds of signal.

A wait like this must not trap anyone on a slow connection. A second press of either control while an exit is waiting closes immediately, with the behaviour of the control pressed last, and gives up the contacts not yet sent. A failure during the wait does not cancel the exit: the row is restored, the toast is shown, and the screen closes once the rest has settled. That is why the toast comes before `continueAfterSync`, because it needs `requireContext()` while the fragment is certainly attached.

Row state has one more way of getting lost. A contacts Success replaces the adapter's whole list, and a `StateFlow` delivers its current value again to every new collector, for example after the screen returns to the foreground. Unless the view model updates that list itself, a redelivered list carries the old sync marks. I therefore keep successful results in `confirmedContacts` and apply them again after each delivery, followed by the marks for the queued contacts. It is a set, because the last sync result can be redelivered too and should not pile up.

Redelivery also matters for the queue. A Success or Error that arrives when nothing is outstanding must behave as it does now: the success still updates its row and sets the flag, and the failure still only shows the toast. Taking the first entry of an empty queue gives null, and `continueAfterSync` then finds neither a next contact nor a waiting exit. What remains to be checked is that `syncContact` passes through a loading state, because a `StateFlow` does not emit a value equal to the previous one, and two identical failures in a row would otherwise stall the queue.

Tests should use a view model whose results can be released by hand. They should tap A and B, fail A, and assert that A is unsynced, B is still marked, and B is sent only after A's result. Others should cover a double tap causing one call, a list delivered again keeping both confirmed and queued marks, and the arrow finishing with a result only after a success. The last should assert that a second press closes while a sync is still unanswered.

@@ -3,9 +3,10 @@
  * SyncContactsViewModel, and reports any change back when the screen closes. onCreateView inflates
  * the view binding, wires the toolbar, builds the adapter, starts two collectors on the view
  * model's state flows, and sets up the done button and search box. A tap updates the row at once
- * and records the contact in pendingSyncContact. The sync result flow then either confirms the row
- * or restores it. The flags hasChanges and dataChangeForRefresh decide how the screen exits: by an
- * EventBus event or by an activity result.
+ * and appends the contact to outstandingSyncs, which is sent one contact at a time. The sync result
+ * flow then either confirms the first of them or restores it. The flags hasChanges and
+ * dataChangeForRefresh decide how the screen exits: by an EventBus event or by an activity result.
+ * The exit waits until outstandingSyncs is empty, unless the user asks for it a second time.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
@@ -88,14 +90,28 @@
     private var hasChanges: Boolean = false
 
     /**
-     * Holds the contact as it was before the tap, so an Error result can put the row back. There
-     * is only one slot, so a second tap before the first result arrives overwrites it.
-     */
-    private var pendingSyncContact: DeviceContact? = null
-
-    /**
-     * Becomes true only after a sync Success. The toolbar's navigation click reads it to decide
-     * whether to set an activity result.
+     * The tapped contacts whose sync has no result yet, in tap order and as they were before the
+     * tap, so an Error result can put the row back. Only the first one has been sent to the view
+     * model. The others wait for its result, so a result always belongs to the first entry.
+     */
+    private val outstandingSyncs = ArrayDeque<DeviceContact>()
+
+    /**
+     * The contacts returned by successful syncs. They are applied again whenever the contact list
+     * is delivered anew, because that list may still carry the state from before the sync. It is a
+     * set because the last sync result can be delivered more than once.
+     */
+    private val confirmedContacts: MutableSet<DeviceContact> = mutableSetOf()
+
+    /**
+     * The exit the user asked for while syncs were outstanding. It runs once the last of them has
+     * its result, and is null when no exit is waiting.
+     */
+    private var pendingClose: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Becomes true only after a sync Success. The toolbar's exit reads it at the moment the screen
+     * closes, to decide whether to set an activity result.
      */
     var dataChangeForRefresh = false
 
@@ -133,7 +149,7 @@
     private fun initToolbar() {
         with(binding) {
             mainToolbar.setNavigationOnClickListener {
-                activity?.let { activity ->
+                requestClose { activity ->
                     if (dataChangeForRefresh) {
                         val intent = Intent().apply {
                             putExtra("select_contact_import_activity", true)
@@ -158,7 +174,7 @@
                 // default EventBus and sets no activity result. Before any tap, the click does
                 // nothing.
                 if (hasChanges) {
-                    activity?.let { activity ->
+                    requestClose { activity ->
                         val eventBus = EventBus.getDefault()
                         eventBus.post(RefreshDataContactListEvent(true))
                         activity.finish()
@@ -199,16 +215,13 @@
             // restores the contact as it was.
             this@ContactSelectImportFragment.adapter = SelectContactImportAdapter(contacts) { contact ->
                 hasChanges = true
-                pendingSyncContact = contact
-                this@ContactSelectImportFragment.adapter.updateContactStatus(contact.copy(isSynced = true))
                 binding.contactImportDoneBtn.setTextColor(
                     Color.parseColor(
                         ThemeManager.ACCENT_COLOR()
                     )
                 )
                 updateDoneButtonState()
-                // The original, unmodified contact is what gets sent to the view model.
-                syncContactsViewModel.syncContact(contact)
+                queueSync(contact)
             }
             adapter = this@ContactSelectImportFragment.adapter
         }
@@ -216,6 +229,66 @@
 
     private fun updateDoneButtonState() {
         binding.contactImportDoneBtn.isEnabled = hasChanges
+    }
+
+    /**
+     * Marks the tapped row as synced and queues its contact. The contact is sent right away only if
+     * no other sync is outstanding. A tap on a contact that is already queued is ignored.
+     */
+    private fun queueSync(contact: DeviceContact) {
+        // With isSynced set on both sides, the comparison also recognises a row that an earlier tap
+        // has already marked.
+        val markedContact = contact.copy(isSynced = true)
+        if (outstandingSyncs.any { it.copy(isSynced = true) == markedContact }) {
+            return
+        }
+        outstandingSyncs.addLast(contact)
+        adapter.updateContactStatus(markedContact)
+        if (outstandingSyncs.size == 1) {
+            // The original, unmodified contact is what gets sent to the view model.
+            syncContactsViewModel.syncContact(contact)
+        }
+    }
+
+    private fun confirmSync(syncedContact: DeviceContact) {
+        outstandingSyncs.removeFirstOrNull()
+        confirmedContacts.add(syncedContact)
+        adapter.updateContactStatus(syncedContact)
+    }
+
+    private fun restoreFailedSync() {
+        outstandingSyncs.removeFirstOrNull()?.let { adapter.updateContactStatus(it) }
+    }
+
+    /**
+     * Sends the next queued contact, or runs the waiting exit if there is none left.
+     */
+    private fun continueAfterSync() {
+        val nextContact = outstandingSyncs.firstOrNull()
+        if (nextContact != null) {
+            syncContactsViewModel.syncContact(nextContact)
+        } else {
+            pendingClose?.let { requestClose(it) }
+        }
+    }
+
+    private fun reapplySyncState() {
+        confirmedContacts.forEach { adapter.updateContactStatus(it) }
+        outstandingSyncs.forEach { adapter.updateContactStatus(it.copy(isSynced = true)) }
+    }
+
+    /**
+     * Runs the exit now if no sync is outstanding, and otherwise keeps it until the last result is
+     * in. A second request while one is waiting closes at once, so a slow network cannot hold the
+     * user on this screen. Contacts that were not sent by then are dropped.
+     */
+    private fun requestClose(close: (FragmentActivity) -> Unit) {
+        if (outstandingSyncs.isEmpty() || pendingClose != null) {
+            pendingClose = null
+            activity?.let(close)
+        } else {
+            pendingClose = close
+        }
     }
 
     override fun onPause() {
@@ -244,6 +317,9 @@
                             binding.vLoading.gone()
                             // A successful load replaces the adapter's whole contact list.
                             adapter.updateContacts(state.data)
+                            // The same list is delivered again when collection restarts, so the
+                            // outcome of every tap has to be put back on top of it.
+                            reapplySyncState()
                         }
 
                         is UiState.Error -> {
@@ -275,20 +351,21 @@
                             // The server's copy of the contact replaces the row that was updated
                             // on tap. The flag is set so the back arrow reports the change.
                             this@ContactSelectImportFragment.dataChangeForRefresh = true
-                            pendingSyncContact = null
-                            adapter.updateContactStatus(state.data)
+                            confirmSync(state.data)
+                            continueAfterSync()
                         }
 
                         is UiState.Error -> {
                             binding.vLoading.gone()
-                            // Puts the pre-tap contact back. If nothing is pending, only the toast
-                            // is shown.
-                            pendingSyncContact?.let { adapter.updateContactStatus(it) }
-                            pendingSyncContact = null
+                            // Puts the pre-tap contact back. If nothing is outstanding, only the
+                            // toast is shown.
+                            restoreFailedSync()
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.label_import_contacts_failed).translate(), Toast.LENGTH_SHORT
                             ).show()
+                            // Comes last because it may close the screen.
+                            continueAfterSync()
                         }
                     }
                 }
